Picking a street in the address list currently redraws the whole list from scratch, though only the name colours change. That throws away every bound row, cuts off touch feedback and can make a screen reader lose its place.

A tap should refresh colours only, on the rows already in place. The flags on the street beans, the position and street_id reported, and the report on a repeat tap stay as they are. Names need refreshing only when setStreets is called.

A tap that arrives after setStreets but before the new rows are laid out should be ignored, not applied to the new list by its old position.

A tap on a row does three things today: it clears the flag on every street, sets it on the tapped one and tells the listener, then calls notifyDataSetChanged(). The first two are right. The third is far heavier than the change it has to show, because the only thing a tap alters on screen is the text colour chosen from ismFlag().

notifyDataSetChanged() tells the RecyclerView that nothing it knows about the data can be trusted. Every attached holder becomes invalid, goes back for rebinding and gets its name set again, along with a newly allocated click listener. The pressed state of the tapped row can be cut short, and accessibility focus has no stable row to stay on. The existing comment gives the reason for the full refresh: the previously selected row may sit anywhere and must be recoloured too. That is a good reason to reach all rows, but not to rebuild them.

RecyclerView has a tool for exactly this: a change notification with a payload. I want the tap to say that the selection changed, and the bind step to answer by touching only the colour. So I add a private marker object, pass it through notifyItemRangeChanged for the whole list, and override the three-argument onBindViewHolder to recognise it. When the marker is present only the colour is set; otherwise the call goes to super, which leads to the ordinary full bind.

The payload matters beyond saving a setText. A plain item change without one makes the default item animator cross-fade between two holders for the same row, so the names would blink on each tap. With a payload the animator keeps the same holder, which is what lets the row under the finger stay put.

The tempting narrower choice is to notify just two rows, the one that was flagged and the one tapped. I decide against it. The list holds the caller's own bean objects, and both DynamicFragment and MenuDynamicFragment pass in their streetList, so a flag may probably be changed from outside without the adapter hearing of it. A row drawn as selected whose flag has since been cleared would then be missed and stay coloured. Today's refresh repairs that on the next tap, and the full range with a payload still does. The extra cost is small, since only rows that are currently bound receive the partial bind.

The colour rule has to live in one place, because two bind paths now need it. I move it into a small helper that both use, and the existing comment about the colour coming only from the bean's flag remains true there: a recycled row goes through the full bind and is coloured, and a row that stays in place is coloured through the payload.

The click listener also needs a better home. It is created on every bind and captures the position argument of that bind. I set it once in the AddressViewHolder constructor and ask the holder for its position at the moment of the tap. I use getAdapterPosition() since it exists in old and new RecyclerView versions alike; the newer name would tie the code to a library version I have not checked.

Asking at tap time closes a small gap as well. Suppose five streets are laid out and setStreets replaces them with two, and a tap lands on the fifth row before the next layout. Under the present code the captured position is 4, the loop clears the two new flags, and streets.get(4) throws an IndexOutOfBoundsException. If the replacement also has five streets, the tap quietly selects the fifth new one, which is not what was on screen. With the new code the holder is already invalid, getAdapterPosition() returns NO_POSITION, and the tap does nothing.

For the ordinary case take three streets with street_id 11, 12 and 13, the first one flagged, and a tap on the third. Today the flags end as false, false, true, the listener gets position 2 and id 13, and all visible rows are bound again in full. Afterwards the flags and the listener call are identical, and notifyItemRangeChanged runs from 0 for 3 items with the marker. The first name turns black, the third takes text_selected, and no name is set again. A second tap on the third street reports 2 and 13 once more, as it does now.

The check on ismFlag() inside the click handler goes away. After the loop every flag is false, so that condition always holds and only hides the fact that repeat taps are reported. I keep the order of flags first, listener second, refresh last. If the listener itself calls setStreets, the pending full refresh takes precedence over the later range notification, so the new rows are still bound completely.

One difference needs stating openly. If someone changes a bean's name without calling setStreets, the next tap happens to bring the new name onto the screen today; with colour-only binding it will not. setStreets is the proper route for that and still binds everything, so I say so in a comment on it and in the class description, which currently speaks of redrawing all rows.

Tests should pin down that a tap leaves exactly one flag set, that the listener receives the right position and id on first and repeated taps, and that the observer sees a range change carrying a payload and no full data change. Binding with that payload should alter the colour and leave the text alone, while an empty payload list should set both. A tap between setStreets and layout should leave all flags and the listener untouched.

@@ -2,8 +2,8 @@
  * Shows street names as a single-choice list, drawing the selected street's name in the
  * text_selected color and every other name in black. The selection lives in each street bean's
  * flag, so the beans the caller passed to setStreets carry the choice too. Tapping a row clears
- * every flag, sets the tapped one, reports its position and street_id to the listener and redraws
- * all rows.
+ * every flag, sets the tapped one, reports its position and street_id to the listener and recolors
+ * all rows in place. Names are drawn again only when a row is bound in full, as after setStreets.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -29,6 +29,11 @@
      * the caller may still reference.
      */
     private List<LocatStoreTopDateBean.DataListBean.StreetListBean> streets = new ArrayList<>();
+    /**
+     * Change payload meaning that only the selection moved, so a bound row needs a new name color
+     * and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public interface OnAddressSelectListener {
         void onAddressSelected(int position, int street_id);
     }
@@ -40,6 +45,10 @@
     public LocateStoreAddressAdapter(Context context) {
         this.context = context;
     }
+    /**
+     * Binds every row in full. A name changed in a bean shows up through this call, not through
+     * a tap, which only recolors the rows.
+     */
     public void setStreets(List<LocatStoreTopDateBean.DataListBean.StreetListBean> streets) {
         // Clearing is skipped when the adapter is given its own list, because clearing would empty
         // the source before it was copied.
@@ -59,32 +68,39 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         holder.nameView.setText(streets.get(position).getStreet_name());
+        bindNameColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindNameColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameColor(AddressViewHolder holder, int position) {
         // The color comes only from the bean's flag, so a recycled row is recolored on every bind.
         if (streets.get(position).ismFlag()) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_selected));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one street selected.
-                for (int i = 0; i < streets.size(); i++) {
-                    streets.get(i).setFlag(false);
-                }
-                // After the loop the tapped flag is false, so this branch runs on each tap. That
-                // includes a repeat tap on the street already selected, which is reported again.
-                if (!streets.get(position).ismFlag()) {
-                    streets.get(position).setFlag(true);
-                    listener.onAddressSelected(position,streets.get(position).getStreet_id());
-                }
+    }
 
-                // A full refresh is needed because the previously selected row, wherever it sits
-                // in the list, must be recolored too.
-                notifyDataSetChanged();
+    private void selectStreet(int position) {
+        // Clearing every flag first keeps at most one street selected.
+        for (int i = 0; i < streets.size(); i++) {
+            streets.get(i).setFlag(false);
+        }
+        // A repeat tap on the street already selected is reported again.
+        streets.get(position).setFlag(true);
+        listener.onAddressSelected(position, streets.get(position).getStreet_id());
 
-            }
-        });
+        // The whole range is recolored, not just two rows, because the caller shares the beans
+        // and may have changed other flags since the rows were drawn.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -100,6 +116,17 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.street_name);
             iconView = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a replaced list still waits for its layout; the
+                    // row on screen then belongs to the old list, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectStreet(position);
+                    }
+                }
+            });
         }
     }
 }
